The list helpers can keep the first or last elements, but they cannot say "everything except" those elements. Code that wants the rest has to subtract from the size itself, and that throws as soon as the list is shorter than expected. Cutting one list into a left and a right column takes two separate calls whose order matters.

We want to drop elements from either end, get both halves of a list in one call, and cut a list into runs of a fixed size. Results should be independent copies, short lists must be safe, and existing calls must behave as they do now.

Today the class offers two ways to cut a list, takeFirst and takeLast. Both reject a negative max with an IllegalArgumentException, both tolerate a max larger than the list, and both copy the subList view into a new ArrayList. They answer "give me this many from this end". Neither answers "give me what remains after this many", and that is the question a two-column layout asks about its second column.

The usual workaround is arithmetic at the call site. The team adapter asks takeLast for teamListLeft.size() - divisionSize elements, which really means "skip divisionSize". That is correct while the list has at least divisionSize elements. Below that the subtraction goes negative, and takeLast treats it as a caller mistake, although all the caller has is a short list.

Concretely, with a list of three teams and a division size of four, the expression is 3 - 4, so takeLast receives -1. Its first check is max < 0, so it throws with the text "max count mustn't be less than 0". With seven teams and the same division size it receives 3, computes offset 4 and copies elements 4, 5 and 6, as intended. The result is right or an exception depending only on the data.

The second awkward spot is order. The other teams adapter assigns its second list from takeLast over the first, and only then overwrites the first with takeFirst. Swapping those two statements would silently take the tail of an already shortened list. Nothing in the helpers protects against that, because each call yields only one half.

So I want operations that name the remainder directly. dropFirst and dropLast take the list and a count to skip, and splitAt returns both halves from one reading of the source. For three teams and a count of four, dropFirst gives an empty list, because the count is lowered to 3 and the range runs from 3 to 3. For seven teams and four it gives elements 4, 5 and 6, the same as the subtraction produces now.

One alternative is to let takeLast accept a negative max and treat it as zero. That would make the short-list case quiet, but it changes an exception the method raises on purpose, and it would hide real mistakes in callers that pass a plain count. It also leaves the subtraction at every call site. I prefer to keep takeLast strict and give the other question its own name.

All four end operations need the same two rules: a negative count is an error, and a count above the size means the whole list. At present the guard is written twice and the limit is expressed in two forms, Math.min in one method and Math.max on the offset in the other. Two more methods would mean two more copies, so I move the rule into a private clampCount that checks the sign first and then returns the smaller of size and max.

That move must not alter the existing methods. For takeFirst the length is still the minimum of size and max. For takeLast, the size minus that minimum equals the old Math.max(0, size - max): with five elements and max 2 the offset is 3 both ways, and with max 9 it is 0 both ways. The sign check still runs before the list is touched, and I call clampCount ahead of list.size() in takeLast so that a negative max together with a null list still reports the bad count. The message text stays the same.

splitAt is built from takeFirst and dropFirst with the same position, so the halves cannot overlap or lose an element. A position of 0 leaves the first half empty, and a position at or past the end leaves the second half empty. It always returns exactly two lists, so a caller can read index 0 and index 1 without checking. A negative position fails through the shared guard with the same message, which speaks of a count; I accept that wording rather than add a second check.

Two halves do not cover a layout with more columns, and the standings code already takes a head of columnSize elements. For that I add splitBySize, which cuts a list into consecutive parts of a given size, the last one possibly shorter. Seven elements with a part size of 3 give parts of 3, 3 and 1. An empty list gives no parts at all, instead of one empty part, so a caller looping over the result simply does nothing.

The part size needs a stricter guard than the others. A size of 0 would never move the start forward and the loop would not end, so anything below 1 is refused with its own message. I also compute each end as the start plus the smaller of the part size and what remains. Adding the part size blindly and limiting afterwards could overflow for extreme values, and this form avoids the question without costing anything.

Every new method copies, as takeFirst and takeLast do. Returning the subList views would be cheaper, but such a view is tied to its source: a structural change to the source makes later use of the view fail. Adapters tend to keep these lists and refill them, so independent ArrayLists are the safer contract, and a caller can also add to any part it receives. The class comment lists which helpers return new lists, so it has to mention the new ones too.

The signatures stay with raw List, matching the rest of the class. The cost is a cast when a caller reads a half out of splitAt, which is the same cost first and last already impose. Introducing type parameters only here would make the class uneven, and introducing them everywhere is a separate decision that touches every caller. I use new names and no overloads, so existing lambdas and method references resolve as before.

Tests should first pin the unchanged pair: takeFirst and takeLast with a max of 0, a max inside the list, a max above the size, and -1 with its message. For the new methods I would check three elements with a drop of four, both halves of splitAt at 0, in the middle and past the end, and seven elements in parts of 3. A part size of 0 must throw. One more case should change the source after the cut and confirm that the parts stay as they were. Moving the adapters over to the new calls is a separate step, since the present calls keep working.

@@ -1,7 +1,8 @@
 /*
- * Helpers over raw Lists: searching by Predicate, taking the first or last elements, and mapping.
- * takeFirst, takeLast and non-empty mapList return new ArrayLists, while listOf returns a
- * fixed-size view over its arguments.
+ * Helpers over raw Lists: searching by Predicate, taking or dropping elements at either end,
+ * splitting into parts, and mapping.
+ * The take, drop and split methods and non-empty mapList return new ArrayLists, while listOf
+ * returns a fixed-size view over its arguments.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -14,6 +15,18 @@
 import ru.vellanix.apps.khl.utils.function.Function;
 
 public abstract class ListUtils {
+    /**
+     * Shared by the methods that take or drop a number of elements: rejects a negative max and
+     * lowers a max above the size to the size.
+     */
+    private static int clampCount( List list, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max count mustn't be less than 0");
+        }
+
+        return Math.min(list.size(), max);
+    }
+
     public static boolean containsMatch( List list,  Predicate match) {
         return indexOfMatch(list, match) != -1;
     }
@@ -38,12 +51,29 @@
      * either list do not affect the other.
      */
     public static List takeFirst( List list, int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max count mustn't be less than 0");
-        }
+        int len = clampCount(list, max);
+        return new ArrayList(list.subList(0, len));
+    }
 
-        int len = Math.min(list.size(), max);
-        return new ArrayList(list.subList(0, len));
+    /**
+     * Copies everything except the first max elements. A max at or above the size gives an empty
+     * list, so callers need not compare it with the size first.
+     */
+    public static List dropFirst( List list, int max) {
+        int offset = clampCount(list, max);
+        return new ArrayList(list.subList(offset, list.size()));
+    }
+
+    /**
+     * Returns exactly two new lists: the elements before position, then the elements from position
+     * on. A position at or past the end leaves the second list empty. The source is not changed,
+     * so a caller may overwrite its own variable with either half.
+     */
+    public static List splitAt( List list, int position) {
+        ArrayList halves = new ArrayList(2);
+        halves.add(takeFirst(list, position));
+        halves.add(dropFirst(list, position));
+        return halves;
     }
 
     public static int indexOfMatch( List list, Predicate match) {
@@ -100,6 +130,27 @@
     }
 
     /**
+     * Cuts the list into consecutive new lists of partSize elements, the last one possibly shorter.
+     * 7 elements with partSize 3 give parts of 3, 3 and 1. An empty input gives no parts.
+     */
+    public static List splitBySize( List list, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("part size mustn't be less than 1");
+        }
+
+        int size = list.size();
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(partSize, size - start);
+            parts.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
      * Returns null both when nothing matches and when the matching element is null.
      */
     public static Object findFirstMatch( List list, Predicate predicate) {
@@ -121,12 +172,18 @@
      * copied. A max above the size clamps offset to 0 and copies everything.
      */
     public static List takeLast( List list, int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max count mustn't be less than 0");
-        }
-
+        int count = clampCount(list, max);
         int len = list.size();
-        int offset = Math.max(0, list.size() - max);
+        int offset = len - count;
         return new ArrayList(list.subList(offset, len));
     }
+
+    /**
+     * Copies everything except the last max elements. A max at or above the size gives an empty
+     * list.
+     */
+    public static List dropLast( List list, int max) {
+        int len = list.size() - clampCount(list, max);
+        return new ArrayList(list.subList(0, len));
+    }
 }
